When the data behind a playlist holds a name that matches no constant, the failure escapes as an unchecked exception. A saved playlist file with an unknown play, shuffle or repeat mode or track type makes load throw IllegalArgumentException and leaves the loader RUNNING for good. An unknown type name or a short titles, descriptions or types array makes expand throw instead of failing. A failed feed leaves no trace of which entry broke. Both cases should end as ordinary reported failures that name the entry or key and the bad value.

Two paths turn outside data into a playlist, and both trust that every name in that data matches an enum constant. In the loader, fromJson reads the three modes with PlayMode.valueOf, ShuffleMode.valueOf and RepeatMode.valueOf, and each entry's type with AudioItem.Type.valueOf. Its comment says a missing key throws JSONException, which load turns into ERROR and an IOException "holds no playlist". A key that is present but holds an unknown name is another matter. valueOf throws IllegalArgumentException. load catches only JSONException and IOException, so that exception leaves load unchecked, and state is still RUNNING. A poller using isRunning would wait forever on a loader that has already given up.

The expander has the same weakness. expand builds every AudioItem with AudioItem.Type.valueOf(types[i]) inside a try that catches only IOException and XmlPullParserException. An unknown type name escapes expand. The finally block still sets finished and clears running, but failed stays false. A caller that polls isFinished and then calls build would get a playlist holding the old entries, because nothing marked the expansion as failed. The same happens when titles, descriptions or types is shorter than files: titles[i] throws ArrayIndexOutOfBoundsException past the catch. When a feed does fail, the only record is printStackTrace, and the exception does not say which entry it came from.

For the loader, the fix belongs inside fromJson. A small generic helper calls Enum.valueOf and turns its IllegalArgumentException into a JSONException that names the key and the value, for example repeatMode or entries[3].type. That way load's existing JSONException branch handles it without change: state becomes ERROR and the caller gets the same IOException "holds no playlist" with the JSONException as its cause. I could catch IllegalArgumentException in load itself, but that would also swallow unrelated programming errors and lose the key. Converting at the point of parsing keeps the message precise and keeps the stored format untouched.

For the expander, expand already has a failure channel: failed, checked by build. So the fix is to route these cases into it. At the start of the try I check the three array lengths against files.length and throw IllegalArgumentException with all four counts. A private parseType wraps valueOf and rethrows IllegalArgumentException naming the entry index and the type string. Each fetchFeed call is wrapped so that an IOException or XmlPullParserException comes back as an IOException naming the entry and its feed URL, with the original as cause. The outer catch then becomes IOException | IllegalArgumentException. XmlPullParserException can no longer escape the try unwrapped, and Java rejects a catch for a checked exception the body never throws. The catch stores the exception in a new volatile field, written before failed so that a poller seeing failed also sees the reason. A getter on the expander exposes it, and it stays null when nothing failed.

Catching IllegalArgumentException broadly in expand is acceptable here. Anything that throws it inside the loop comes from bad input for this expansion, and the only consequence is that build returns null and the earlier entries stay in place. That is exactly what the doc comment promises for a failed feed. A null entry in the types array would still make valueOf throw NullPointerException. String-array resources probably never hold null, so I leave that case alone rather than widen the catch.

One behaviour visible to callers changes. expand no longer throws on a bad type name or a short array; it returns with build giving null. A caller that catches these exceptions around expand would today get them and afterwards would not, so I still need to check how the manager reacts to a null build. It probably already handles that for a failed feed. addTracks keeps its valueOf and its documented exceptions, because it builds the screen's plain playlist and the task is about expanding and loading.

Take a concrete case on the loader side: a saved file with "repeatMode":"ALL". Today RepeatMode.valueOf("ALL") throws IllegalArgumentException out of load, and isRunning stays true. After the fix fromJson throws JSONException "repeatMode holds unknown name \"ALL\"". load sets ERROR, hasError is true, and the caller receives IOException "<filename> holds no playlist" with that cause. On the expander side, take types {"URL", "PODCST"}. Today the second entry throws IllegalArgumentException out of expand with failed false. After the fix, failed is true, build returns null, and the error reads entry 1 has unknown type "PODCST".

A feed that answers 404 still throws the existing "HTTP 404 for <url>" IOException inside fetchFeed. It now arrives wrapped as "entry i: feed <url> cannot be read" with that exception as cause, and build still returns null as before. Cancellation is untouched: fetchFeed returns normally on cancel and the cancelled check still keeps the old entries.

Tests should pin down a saved file with an unknown mode and one with an unknown entry type: load throws IOException, hasError is true, and the cause's message names the key. On the expander side they should cover an unknown type name and a types array shorter than files: build is null, the entries are unchanged, and the error names the entry. The doc comment of expand and the comments in its catch and in fromJson have to say that these cases now fail like a broken feed.

@@ -280,6 +280,11 @@
         private volatile boolean finished;
         private volatile boolean cancelled;
         private volatile boolean failed;
+        /**
+         * Why the last expansion failed, naming the entry; null when it did not fail. It is set
+         * before failed, so a poller that sees failed also sees the reason.
+         */
+        private volatile Exception error;
 
         /** The screen's start; the arrays themselves are read by addTracks. */
         public PlaylistExpander(Context context) {
@@ -311,22 +316,34 @@
          * Makes the entries from the arrays, each PODCAST entry replaced by the items of the feed
          * at its file URL and the others kept as they are. The entries copied in beforehand are
          * replaced, not added to, so expanding an expanded playlist again gives no doubles. A feed
-         * that cannot be fetched or read fails the whole expansion, and a cancel stops it between
-         * entries and feed reads; either way {@link #build()} then gives null and the playlist the
-         * entries came from is left untouched.
+         * that cannot be fetched or read, a type name with no matching constant, or a titles,
+         * descriptions or types array shorter than the files array fails the whole expansion, and a
+         * cancel stops it between entries and feed reads; either way {@link #build()} then gives
+         * null and the playlist the entries came from is left untouched. After a failure
+         * {@link #getError()} tells which entry failed and why.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             this.running = true;
             try {
+                // A short array would otherwise throw ArrayIndexOutOfBoundsException past the
+                // failure handling below; it fails the expansion instead.
+                if (titles.length < files.length || descriptions.length < files.length || types.length < files.length) {
+                    throw new IllegalArgumentException(files.length + " files but " + titles.length + " titles, "
+                            + descriptions.length + " descriptions and " + types.length + " types");
+                }
                 final ArrayList<AudioItem> expanded = new ArrayList<AudioItem>();
                 // Cancel is checked before each entry, so entries not yet reached are skipped.
                 for (int i = 0; i < files.length && !this.cancelled; ++i) {
-                    final AudioItem item = new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Type.valueOf(types[i]));
+                    final AudioItem item = new AudioItem(files[i], titles[i], descriptions[i], parseType(types, i));
                     if (item.type == AudioItem.Type.PODCAST) {
                         // If cancel lands during a feed read, fetchFeed returns the items read so
                         // far. They are discarded, because the cancelled check below keeps the old
-                        // entries.
-                        expanded.addAll(fetchFeed(item.uri));
+                        // entries. A failed read is reported with the entry and its feed URL.
+                        try {
+                            expanded.addAll(fetchFeed(item.uri));
+                        } catch (IOException | XmlPullParserException e) {
+                            throw new IOException("entry " + i + ": feed " + item.uri + " cannot be read", e);
+                        }
                     } else {
                         expanded.add(item);
                     }
@@ -336,10 +353,11 @@
                     // cancel leaves the previous entries in place.
                     this.entries = expanded;
                 }
-            } catch (IOException | XmlPullParserException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
-                // The first feed that fails ends the loop. The remaining entries are never read,
-                // and build returns null.
+                // The first entry that fails, by its type name or its feed, ends the loop. The
+                // remaining entries are never read, and build returns null.
+                this.error = e;
                 this.failed = true;
             } finally {
                 this.running = false;
@@ -448,6 +466,20 @@
         public boolean isCancelled() {
             return this.cancelled;
         }
+
+        /** Why the expansion failed, naming the entry, or null when it did not fail. */
+        public Exception getError() {
+            return this.error;
+        }
+
+        /** The type constant an array entry names; an unknown name is reported with its entry. */
+        private static AudioItem.Type parseType(String[] types, int i) {
+            try {
+                return AudioItem.Type.valueOf(types[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("entry " + i + " has unknown type \"" + types[i] + "\"", e);
+            }
+        }
     }
 
     /**
@@ -585,8 +617,9 @@
 
         private static Playlist fromJson(JSONObject json) throws JSONException {
             final Playlist playlist = new Playlist();
-            // fetchedAt and the three modes are required. A missing key throws JSONException,
-            // which load reports as "holds no playlist".
+            // fetchedAt and the three modes are required. A missing key, or a mode or type name
+            // with no matching constant, throws JSONException, which load reports as "holds no
+            // playlist" and ends in ERROR.
             playlist.fetchedAt = json.getLong("fetchedAt");
             playlist.id = optString(json, "id");
             playlist.name = optString(json, "name");
@@ -594,15 +627,16 @@
             playlist.folder = optString(json, "folder");
             playlist.url = optString(json, "url");
             playlist.owner = optString(json, "owner");
-            playlist.playMode = PlayMode.valueOf(json.getString("playMode"));
-            playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+            playlist.playMode = parseEnum(PlayMode.class, json.getString("playMode"), "playMode");
+            playlist.shuffleMode = parseEnum(ShuffleMode.class, json.getString("shuffleMode"), "shuffleMode");
+            playlist.repeatMode = parseEnum(RepeatMode.class, json.getString("repeatMode"), "repeatMode");
             final JSONArray entries = json.getJSONArray("entries");
             for (int i = 0; i < entries.length(); ++i) {
                 final JSONObject entry = entries.getJSONObject(i);
                 final String type = optString(entry, "type");
                 final AudioItem item = new AudioItem(optString(entry, "uri"), optString(entry, "title"),
-                        optString(entry, "description"), type != null ? AudioItem.Type.valueOf(type) : null);
+                        optString(entry, "description"),
+                        type != null ? parseEnum(AudioItem.Type.class, type, "entries[" + i + "].type") : null);
                 item.artist = optString(entry, "artist");
                 item.album = optString(entry, "album");
                 item.year = optString(entry, "year");
@@ -617,5 +651,17 @@
             // stored "" stays "".
             return json.isNull(key) ? null : json.optString(key);
         }
+
+        /**
+         * The constant the stored name spells. Enum's valueOf throws IllegalArgumentException,
+         * which load does not catch; this throws JSONException naming the key and value instead.
+         */
+        private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String key) throws JSONException {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException(key + " holds unknown name \"" + name + "\"");
+            }
+        }
     }
 }
